Logging requests fail quietly. When building the JSON body hits a JSON error, the only trace is a bare stack trace on standard error. It does not say which request type or service path was involved, whether the shared fields or the subclass's own fields failed, or that a partial record is still being posted. There is also no way to see which fields went out or that the server answered at all. Failures should go to the platform log with enough context to tell requests apart. An opt-in debug trace should show what is sent and received, without exposing user data.

Today `getRequestBody` fills a `JSONObject` with six shared fields: contentid, watchid, uid, site, app_version and iviuid. It then hands the object to the subclass through `setupParams`. Any `JSONException` is caught, `e.printStackTrace()` runs, and the partial body is still serialised and returned. `processInputStream` returns null without touching the stream or its length. The requests work, but they cannot be diagnosed. A stack trace on standard error is easy to miss in an app, carries no tag to filter on, and gives no clue about the subclass, the path or how much of the body was built.

It helps to ask where a `JSONException` can come from. For string values, org.json's `put` only throws on a null key or a non-finite number. The shared fields are strings and a constant-looking set of values, so the realistic source is `setupParams`. A bandwidth or timing subclass could put a NaN or infinite double, for example. The bandwidth, error and time log requests all supply their own `setupParams`. A useful message therefore has to say which step was running. I track that with a local `stage` string. It starts as "common fields" and switches to "setupParams" just before the subclass is called. The catch reads it.

I use `android.util.Log` with a class-level `TAG`. The class already depends on the Android context to read `ivi_logger_url`, so the platform logger adds no new dependency. I considered `java.util.logging`, but it is not how the rest of an Android codebase is likely to be read, and it does not show up in logcat filtering by tag. The error case uses `Log.e`, which is always emitted. It passes the exception so the stack trace is kept. The message adds `getClass().getSimpleName()`, `getPath()`, the stage, and `ret.length()` to show how many fields are still being sent. The existing comment, that fields put so far are still sent, stays true, because the return value does not change.

For the success path and the response, I put the traces behind `Log.isLoggable(TAG, Log.DEBUG)`. These requests fire during playback, probably often, and string building on every call is wasted work when nobody is looking. The default threshold for `isLoggable` is INFO, so these lines stay silent unless someone raises the level for the tag. The body trace prints `ret.names()`, the field names only, and never the values. The uid field holds the user name from the auth manager, and logging it would leak personal data into logcat. The response trace reports the path and `totalLength`. A negative length is shown as "an unknown number of" bytes instead of a misleading "-1". The stream is still not read, and the method still returns null, so the javadoc and the header comment stay accurate.

Take an example. A bandwidth subclass puts a NaN measurement and org.json throws inside `setupParams`. Right now the result is a stack trace on stderr, and the body goes out with the six common fields plus whatever the subclass put before failing. After the change, the same body goes out. Logcat gains an error under the tag naming the subclass and its path, saying the failure happened "while adding setupParams", and giving a count of at least six fields. In a second example, the server answers with an unknown length (-1) while debug logging is enabled. Today nothing is recorded. Afterwards a debug line reads "...answered with an unknown number of byte(s); the response is not read".

There are a few edge cases. If the very first `put` failed, `ret.names()` would be null and the debug line would print "null". That is harmless and still tells the truth about the empty body. Calling `getPath()` inside the catch assumes the subclass's path method does not throw. The subclasses probably return fixed strings, but that is worth checking. Exceptions other than `JSONException`, such as a null user from the auth manager, still propagate exactly as before. I am not widening the catch, because that would change behaviour.

Nothing else has to change. The URL, headers, the JSON keys, their order of insertion, and the overwrite rule for subclass keys all stay as they are. The logging server sees the same payload.

A test should give a subclass whose `setupParams` puts `Double.NaN`. It should assert that the returned body still contains the six common keys and that no exception escapes. Under Robolectric, it can also check that the error log entry carries the tag, the class name and "setupParams". A second case should enable debug for the tag and confirm that the logged field list contains no values.

@@ -5,6 +5,8 @@
  * adds. The response is not read.
  */
 package tv.privara.frontstagesdk.requests.ivi.logger;
+
+import android.util.Log;
 
 import java.io.InputStream;
 
@@ -17,6 +19,12 @@
 import tv.privara.frontstagesdk.util.UrlBuilder;
 
 public abstract class IviLoggingRequest<T> extends AbstractIVIRequest<T> {
+
+    /**
+     * Tag for all logging-request diagnostics. Errors are always logged; the request/response
+     * traces only appear when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "IviLoggingRequest";
 
     /**
      * Read once, when the class is initialized, so the application context must already be
@@ -45,6 +53,9 @@
     @Override
     protected String getRequestBody() {
         JSONObject ret = new JSONObject();
+        // Names the step that is running, so a failure can be traced to the common fields or to
+        // the subclass.
+        String stage = "common fields";
         try {
             ret.put("contentid", mIviWatchContext.getContentId());
             ret.put("watchid", mIviWatchContext.getWatchId());
@@ -55,10 +66,18 @@
 
             // Subclass fields go in last, so a subclass key equal to a common key overwrites the
             // common value.
+            stage = "setupParams";
             setupParams(ret);
         } catch (JSONException e) {
             // On a JSON error, the fields put so far are still sent.
-            e.printStackTrace();
+            Log.e(TAG, getClass().getSimpleName() + ": failed to build log body for path "
+                    + getPath() + " while adding " + stage + "; sending the "
+                    + ret.length() + " field(s) put so far", e);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the field names are logged, not their values, which include the user name.
+            Log.d(TAG, getClass().getSimpleName() + ": posting to " + getPath()
+                    + " with fields " + ret.names());
         }
         return ret.toString();
     }
@@ -68,6 +87,11 @@
      */
     @Override
     protected T processInputStream(InputStream in, long totalLength) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String length = totalLength < 0 ? "an unknown number of" : String.valueOf(totalLength);
+            Log.d(TAG, getClass().getSimpleName() + ": " + getPath() + " answered with " + length
+                    + " byte(s); the response is not read");
+        }
         return null;
     }
 }
